The paged rebate-account search breaks the whole page when two accounts on that page share a customer code. Grouping the views by code throws an exception, and the caller gets nothing back. Accounts with a blank customer code are also sent to the batch customer lookup for no reason.

The paged search and the single-account lookups also copy customer fields onto views in two separate places. Those two copies can drift apart.

The page should always come back. Every account that shares a customer code should get that customer's details, and blank codes should be left out of the lookup. Both paths should fill customer fields the same way.

Today `findByConditions` copies the repository page into a collection of `RebateAccountVo` and wraps that collection in a `PageImpl`. It then builds a `Map<String, RebateAccountVo>` with `Collectors.toMap(RebateAccountVo::getCustomerCode, i -> i)`. There is no merge function, so a second view with the same customer code makes the collector throw `IllegalStateException`. The code comment above that call says so.

The whole search fails in that case, not just the enrichment. The caller loses a page of accounts because two rows point at the same customer.

The comment on `findByCustomerCode` says creation allows only one account per tenant and customer code, so duplicates are probably rare. Nothing in the paged path depends on that rule, though. A single duplicate row in stored data is enough to make every page that contains it unusable. A read-only view service should not fail because of duplicates it did not create.

The second weakness is what goes into the batch lookup. Every view's customer code becomes a key, including blank ones. With `toMap` backed by a hash map, a null code becomes a null key and is passed to `findDetailsByCustomerCodes` like any other code. An empty string is passed the same way.

The single-account path, `transformRebateAccountVo`, already treats a blank code as "no customer" and returns the plain copy. So the two paths disagree on what a blank code means.

The third problem is duplication. The loop in `findByConditions` and the tail of `transformRebateAccountVo` both copy the customer name and then the category, level and sales area parts. Each part is copied only when it is non-null. The two copies list the parts in a different order and sit some distance apart. Any future field, such as another customer attribute on the view, would have to be added twice.

I want one routine that copies a `Customer` onto a `RebateAccountVo`, used by both paths. I also want the paged enrichment to live in its own method, so `findByConditions` only reads, copies, wraps and enriches.

For the grouping I use `Collectors.groupingBy` into a `LinkedHashMap` of lists, after filtering out views whose customer code is blank by `StringUtils.isNotBlank`. Each distinct code then maps to every view that carries it, so all of them get that customer's data. The linked map keeps the codes in page order, which makes the list handed to the batch lookup predictable.

I considered keeping `toMap` and adding a merge function that keeps the first view. That would stop the exception, but the second account with the same code would silently miss its customer name and area. That is a worse and less visible bug than the one it replaces. Grouping is the only choice that enriches every view on the page.

I also considered calling `transformRebateAccountVo` per row. It already handles blank codes and missing customers. But it runs one customer query per account, and the comment above the batch lookup says it covers every code instead of one query per row. So the page keeps a single `findDetailsByCustomerCodes` call, and only the field copying is shared.

The batch lookup and the single lookup still reach the customer service through different methods. The page path uses `findDetailsByCustomerCodes` with the code list, and the single path uses `findByTenantCodeAndCustomerCode` with the tenant. I leave both calls as they are, because changing which customer method backs each path is not what this work is about.

If no view on the page has a non-blank code, the grouped map is empty and the new method returns before calling the customer service at all. Today that service receives a list holding the blank codes. For a page where every code is blank, the only visible change is that the lookup is no longer made. The views come back without customer fields, which is also what a lookup that finds nothing would give.

The loop over returned customers also gets a small, necessary change. It now takes the list for `customer.getCustomerCode()` and skips the customer when no views are mapped to that code. It then applies the customer to every view in the list. Before, a customer whose code was not a key produced a null `item` and a `NullPointerException` on `setCustomerName`.

That guard is needed because the keys are no longer the complete set of codes on the page. Blank codes are filtered out, so the service returning something for them must not crash the page.

Examples make the difference concrete. Suppose a page holds two accounts with customer code `C001` and the customer service knows `C001` as "North Store". Today the `toMap` collector throws `IllegalStateException` and `findByConditions` returns nothing. With grouping, the map holds `C001` mapped to both views, the lookup receives the single code `C001`, and both views come back with customer name "North Store" and whatever category, level and area that customer has.

Suppose instead a page holds one account with an empty customer code and one with `C002`. Today the lookup receives both the empty string and `C002`. Afterwards it receives only `C002`, the blank-code view keeps its customer fields unset, and the `C002` view is enriched as before.

Several things stay the same. The page total is still taken from `results.getTotalElements()`. The `PageImpl` still wraps the same view objects that the enrichment updates, so the updates still reach what is returned; I adjust the comment that mentions the "customer loop below", because the loop now sits in the new method. The null-or-empty repository result still returns `Page.empty(pageable)` before any of this runs.

In `transformRebateAccountVo` the blank-code and missing-customer early returns stay. The shared routine sets the customer name and then each optional part, just as the inline code did, so single lookups return the same fields. Only the order in which category, level and area are assigned changes, and these setters do not depend on each other.

The file's top comment describes the batch lookup as "keyed by customer code" and mentions only the per-call fetch for single lookups. I rewrite that part to say that views are grouped by code, that shared codes are allowed, that blank codes are left unenriched, and that both paths use one helper.

The grouping needs `LinkedHashMap`, so that import joins the existing `java.util` imports. `Collectors` stays in use for `groupingBy` and `toList`.

Tests should pin several cases. A page with two accounts sharing a code must return both views, each with the customer's name, category, level and area. A page containing a blank-code account must not pass that code to `findDetailsByCustomerCodes` and must leave that view's customer fields null. A page where every code is blank must not call the customer service. A customer with a null category but a level and area must leave only the category fields null. Finally, `findById` and `findByCustomerCode` must still produce the same view fields as before.

@@ -2,10 +2,12 @@
  * Builds read-only views of rebate accounts for the current tenant. It copies entity fields into
  * RebateAccountVo, then fills in the customer name, category, level and sales area from the
  * customer service. Paged search forces the tenant into the conditions, queries the repository and
- * copies the page. It then enriches every view on that page through one batch customer lookup
- * keyed by customer code. Single lookups by id or customer code return null when nothing matches
- * in the tenant, and they enrich through transformRebateAccountVo, which fetches one customer per
- * call.
+ * copies the page. It then enriches every view on that page through one batch customer lookup.
+ * Views are grouped by customer code, so several accounts on one page may share a code, and views
+ * with a blank code are left out of the lookup and keep their customer fields unset. Single
+ * lookups by id or customer code return null when nothing matches in the tenant, and they enrich
+ * through transformRebateAccountVo, which fetches one customer per call. Both paths copy customer
+ * fields onto the view through the same helper.
  */
 package com.torvevio.empower.business.policy.service.internal;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,42 +73,46 @@
         Collection<RebateAccountVo> rebateAccountVos = nebulaToolkitService.copyCollectionByWhiteList(results,
                 RebateAccount.class, RebateAccountVo.class,
                 LinkedHashSet.class, ArrayList.class);
-        // The page holds the same view objects as rebateAccountVos, so the customer loop below
-        // still updates what is returned. The total comes from the repository page, not from this
+        // The page holds the same view objects as rebateAccountVos, so the enrichment below still
+        // updates what is returned. The total comes from the repository page, not from this
         // page's size.
         Page<RebateAccountVo> pageResults = (Page<RebateAccountVo>) new PageImpl(
                 Lists.newArrayList(rebateAccountVos),
                 pageable,
                 results.getTotalElements());
 
-        // Keyed by customer code: if two accounts on one page share a code, Collectors.toMap
-        // throws IllegalStateException.
-        Map<String, RebateAccountVo> customerCodeMapping = rebateAccountVos.stream()
-                .collect(Collectors.toMap(RebateAccountVo::getCustomerCode, i -> i));
-        // One batch lookup covers every code on the page instead of one query per row. A view
-        // whose customer is not returned keeps its name, category, level and area unset.
+        this.enrichWithCustomers(rebateAccountVos);
+        return pageResults;
+    }
+
+    /**
+     * Fills customer fields on a batch of views with one customer lookup. Views are grouped by
+     * customer code, so several accounts that share a code all receive the same customer data.
+     * Views with a blank customer code are not part of the lookup and keep their customer fields
+     * unset, as does any view whose customer is not returned.
+     */
+    private void enrichWithCustomers(Collection<RebateAccountVo> rebateAccountVos) {
+        Map<String, List<RebateAccountVo>> customerCodeMapping = rebateAccountVos.stream()
+                .filter(item -> StringUtils.isNotBlank(item.getCustomerCode()))
+                .collect(Collectors.groupingBy(RebateAccountVo::getCustomerCode,
+                        LinkedHashMap::new, Collectors.toList()));
+        // Nothing to look up when no view on the page carries a customer code.
+        if (customerCodeMapping.isEmpty()) {
+            return;
+        }
+
+        // One batch lookup covers every distinct code on the page instead of one query per row.
         List<Customer> customers = customerService.findDetailsByCustomerCodes(new ArrayList<>(customerCodeMapping.keySet()));
         for (Customer customer : customers) {
-            String customerCode = customer.getCustomerCode();
-            RebateAccountVo item = customerCodeMapping.get(customerCode);
-            item.setCustomerName(customer.getCustomerName());
-
-            // Each customer part is optional. A missing part leaves both of its code and name
-            // fields null on the view.
-            if (customer.getCustomerCategory() != null) {
-                item.setCategoryCode(customer.getCustomerCategory().getCode());
-                item.setCategoryName(customer.getCustomerCategory().getName());
+            // A customer whose code matches no view on the page is ignored.
+            List<RebateAccountVo> items = customerCodeMapping.get(customer.getCustomerCode());
+            if (items == null) {
+                continue;
             }
-            if (customer.getCustomerLevel() != null) {
-                item.setLevelCode(customer.getCustomerLevel().getLevelCode());
-                item.setLevelName(customer.getCustomerLevel().getLevelName());
-            }
-            if (customer.getSalesArea() != null) {
-                item.setSalesAreaCode(customer.getSalesArea().getSalesAreaCode());
-                item.setSalesAreaName(customer.getSalesArea().getSalesAreaName());
+            for (RebateAccountVo item : items) {
+                this.applyCustomer(item, customer);
             }
         }
-        return pageResults;
     }
 
     @Override
@@ -147,22 +154,7 @@
         if (customer == null) {
             return rebateAccount;
         }
-        rebateAccount.setCustomerName(customer.getCustomerName());
-
-        if (customer.getSalesArea() != null) {
-            rebateAccount.setSalesAreaCode(customer.getSalesArea().getSalesAreaCode());
-            rebateAccount.setSalesAreaName(customer.getSalesArea().getSalesAreaName());
-        }
-
-        if (customer.getCustomerLevel() != null) {
-            rebateAccount.setLevelCode(customer.getCustomerLevel().getLevelCode());
-            rebateAccount.setLevelName(customer.getCustomerLevel().getLevelName());
-        }
-
-        if (customer.getCustomerCategory() != null) {
-            rebateAccount.setCategoryCode(customer.getCustomerCategory().getCode());
-            rebateAccount.setCategoryName(customer.getCustomerCategory().getName());
-        }
+        this.applyCustomer(rebateAccount, customer);
         return rebateAccount;
     }
 
@@ -182,4 +174,25 @@
 
         return transformRebateAccountVo(c);
     }
+
+    /**
+     * Copies the customer name and the optional category, level and sales area parts onto a view.
+     * Each part is optional: a missing part leaves both of its code and name fields unset.
+     */
+    private void applyCustomer(RebateAccountVo item, Customer customer) {
+        item.setCustomerName(customer.getCustomerName());
+
+        if (customer.getCustomerCategory() != null) {
+            item.setCategoryCode(customer.getCustomerCategory().getCode());
+            item.setCategoryName(customer.getCustomerCategory().getName());
+        }
+        if (customer.getCustomerLevel() != null) {
+            item.setLevelCode(customer.getCustomerLevel().getLevelCode());
+            item.setLevelName(customer.getCustomerLevel().getLevelName());
+        }
+        if (customer.getSalesArea() != null) {
+            item.setSalesAreaCode(customer.getSalesArea().getSalesAreaCode());
+            item.setSalesAreaName(customer.getSalesArea().getSalesAreaName());
+        }
+    }
 }
